The WebView fragment expects its page URL in the arguments under the bare string "webViewUrl". The key is spelled out only inside initViews, so every caller has to repeat the literal by hand and build the Bundle itself. One typo in a caller silently gives a blank fragment. The read itself also goes through a temporary variable and two getArguments calls. The key should be something callers can reference, and creating the fragment for a URL should be a single call. The key's value and the behaviour for existing callers must stay exactly as they are.

Today the fragment learns which page to show only inside initViews. It declares a local webUrl as null, checks getArguments() for null, calls getArguments() a second time to read the string under "webViewUrl", and then copies webUrl into the url field. That literal appears nowhere else in the class. Anyone who opens this fragment has to know the exact spelling, create a Bundle, put the string in it and call setArguments. We know that AppUtils constructs the fragment with new WebViewFragment(), so it probably builds that Bundle itself with its own copy of the literal.

The roundabout read and the hidden key are really one problem. The fragment has no clear entry point for the one value it needs. The usual Android idiom for this is a public constant for the argument key and a static newInstance factory that fills in the arguments. The fragment then reads them back through that same constant. Key, writer and reader sit in one class, and the compiler catches a misspelled constant where it would never catch a misspelled string.

I keep the constant's value at "webViewUrl". Saved fragment state and any caller that still builds its own Bundle rely on that exact key, so renaming it would quietly break them. ARG_URL only gives the existing key a name. I also leave the url field public and mutable. ExternalLinkWebViewClient reads it in handleUrl to get the host of the first page, and other code may read it too. Only the way it gets assigned changes.

For the read itself, I take getArguments() once into a local Bundle and assign url with a conditional expression, using the constant as the key. That removes the temporary webUrl and the repeated call without changing the result. If there are no arguments, url becomes null. If there are arguments without the key, getString returns null, which was already the case. The "Without the argument, no page is loaded" comment and the null check before loadUrl stay as they are, and the comment is still accurate. The client is still created and set before the arguments are read, so the remark about the first page driving the indicator still holds.

The factory is named newInstance and takes the page URL as pageUrl. I avoid the name url so it cannot be confused with the instance field of that name, even though a static method could not touch that field anyway. It creates the fragment, puts the string under ARG_URL in a fresh Bundle, sets it as the arguments and returns the fragment. Passing null produces a Bundle that holds a null string. initViews reads that back as null and loads nothing, which is the same as leaving the argument out. The Javadoc says this so callers do not have to guess. The factory needs android.os.Bundle, so the import goes in with the other android imports. The local in initViews uses the same import.

Here are two inputs as examples. With arguments holding some page string under "webViewUrl", the present lines call getArguments() twice, store the string in webUrl, copy it into url and load it. The new lines call getArguments() once, store the same string directly in url and load it. Host matching in handleUrl sees the same value either way. With getArguments() returning null, the present lines leave webUrl null, so url becomes null and nothing loads. The new conditional gives null directly with the same result. A fragment built through newInstance(null) also ends with url null.

Existing callers need nothing new. new WebViewFragment() still compiles, and the FragmentDismissListener constructor still receives a WebViewFragment as before. Switching AppUtils over to the factory is a natural next step, but it belongs in that class, and whether it uses the literal today still has to be checked there. The class header comment names the key as a literal. I reword it to refer to ARG_URL and the factory so it does not teach the old habit.

A test should create the fragment through newInstance with a sample URL and check that getArguments().getString(ARG_URL) returns that string. It should also check that ARG_URL still equals "webViewUrl", so a later rename breaks the test rather than saved state. Once views are initialised, url should match what was passed. A test with newInstance(null) and one with no arguments at all should both leave url null and load no page.

@@ -1,5 +1,5 @@
 /*
- * Fragment that loads the URL passed under "webViewUrl" in a WebView with JavaScript and DOM
+ * Fragment that loads the URL passed under ARG_URL (see newInstance) in a WebView with JavaScript and DOM
  * storage on, showing a loading indicator while each page loads. Its client keeps links on the
  * loaded page's host inside the view. It opens every other link outside through AppUtils.openUri.
  */
@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -19,8 +20,28 @@
 import org.aaafoundation.fleet.R;
 
 public class WebViewFragment extends BaseFragment {
+    /**
+     * Argument key under which the page to load is passed. The value is a plain URL string.
+     */
+    public static final String ARG_URL = "webViewUrl";
+
     public String url = null;
     public AVLoadingIndicatorView loadingIndicator;
+
+    /**
+     * Creates a fragment that loads the given URL once its views are set up. A null URL gives a
+     * fragment that loads no page, the same as leaving the argument out.
+     *
+     * @param pageUrl the page to load, or null
+     * @return a new fragment with its arguments set
+     */
+    public static WebViewFragment newInstance(String pageUrl) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, pageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public class ExternalLinkWebViewClient extends WebViewClient {
         public final boolean handleUrl(Uri uri) {
@@ -78,16 +99,12 @@
         loadingIndicator = root.findViewById(R.id.av_loading_indicator);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        String webUrl = null;
         WebViewClient client = new ExternalLinkWebViewClient();
         // The client is set before loadUrl, so the first page already drives the indicator.
         webView.setWebViewClient(client);
 
-        if (getArguments() != null) {
-            webUrl = getArguments().getString("webViewUrl");
-        }
-
-        url = webUrl;
+        Bundle args = getArguments();
+        url = args != null ? args.getString(ARG_URL) : null;
         // Without the argument, no page is loaded.
         if (url != null) {
             webView.loadUrl(url);
